Tapping the partner image starts a reachability check that can take a long time. While it runs, nothing on screen shows that anything is happening. Each further tap starts another check in parallel, and each one later opens the web screen or shows its own "Network not found" dialog, so these stack up. The request also has no upper bound once it is connected.

The screen should show a non-cancellable "checking" indicator while a check runs and ignore taps until that check ends. The wait should be bounded in both directions, so the indicator always goes away. The final outcome should stay the same, including the existing error text.

Today the partner image's touch listener acts on ACTION_UP. It computes isActive with isMobileOrWiFiActive on the UI thread, then starts a new worker thread that calls isOnLine and posts the result back with runOnUiThread. Nothing stops a second ACTION_UP from repeating all of that while the first worker is still blocked in the network request. The comment above the check says "one tap starts one check". That holds per tap, but it says nothing about taps that arrive before the previous check has finished.

Take an example. A device's Wi-Fi reports CONNECTING but the link is dead, and the user taps twice in a row because nothing seems to happen. isMobileOrWiFiActive returns true both times, two threads each wait up to the 30-second connect limit, and each ends in showNetworkError. The user gets two "Network not found" dialogs, one on top of the other. If the link comes up halfway through, one worker could open ShowGMaps and the other could still show the error.

The request itself is bounded only while connecting. isOnLine calls setConnectTimeout(30 * 1000) and then getResponseCode. Reading the response uses the read timeout, which for HttpURLConnection defaults to zero, meaning no limit. A server that accepts the connection but never answers would keep the worker waiting indefinitely. Today that only means a silent delay. Once an indicator is on screen, it would mean an indicator that never goes away, so the read side needs the same bound as the connect side.

The wanted behaviour has three parts. First, the user sees that a check is in progress. Second, only one check runs at a time. Third, the wait always ends. I treat these as one feature, because the indicator is only honest if it is single and always finishes. I use a ProgressDialog. It belongs to the Android framework the file already builds on, and it matches how showNetworkError already reports the result. I build it on getParent(), like the error dialog, because this activity lives inside a TabGroupActivity and the existing dialog code already relies on the parent's window. It is indeterminate and not cancellable, mirroring setCancelable(false) on the error dialog, so a user cannot dismiss it and tap again into a second check.

For the single-check rule I add a boolean field, isCheckInProgress. It is only ever read and written on the UI thread: it is set in the touch handler and cleared inside the runOnUiThread runnable. That means it needs no synchronisation, unlike isInternetActive, which the worker also writes. The touch handler now acts only when the event is ACTION_UP and no check is in progress. It sets the flag and shows the dialog before calling isMobileOrWiFiActive and starting the thread. A tap that arrives mid-check falls through to the existing return false. That still leaves the touch unconsumed, so the image keeps its normal pressed look.

Another option would be to disable the image view for the duration. That also blocks taps, but a disabled ImageButton may look different, and the original state would have to be restored from the runnable anyway. A flag plus a modal dialog needs no change to the view's state. The modal dialog already prevents most touches from reaching the screen. The flag covers the gap between the finger lifting and the dialog appearing, as well as any event that is already queued.

The end of the check lives in the runOnUiThread runnable. Before anything else there, I dismiss the dialog and clear the flag, so that the next tap works whichever branch follows. The three-way decision stays exactly as it is: isActive, then isConnected together with the local isonlineweb, then either startChildActivity for ShowGMaps with the same webURL extra or showNetworkError. The message text "Network not found" does not change. The existing test asserts that alert on HiddenTab, and it should still find it.

I also add a check on isFinishing() right after clearing the flag. If the user leaves the screen during a 30-second wait, opening a child screen or showing a dialog against a gone activity is pointless, and it can fail because the window token is no longer valid. Whether TabGroupActivity actually finishes its children when they are removed still has to be checked. It probably does, since a child activity is destroyed when it is removed from the group's stack.

Dialog lifetime needs two small helpers. showCheckingProgress first hides any leftover dialog and then creates and shows a fresh one. Under the flag this should never find a leftover, but it keeps the helper safe to call on its own. hideCheckingProgress dismisses the dialog only if it is showing and then nulls the field, so it is safe to call more than once. An onDestroy override calls hideCheckingProgress before super.onDestroy(), so a dialog still up when the screen is torn down does not leak its window. I do not reset the flag in onDestroy, because no tap can reach a destroyed activity.

In isOnLine I add setReadTimeout(30 * 1000) next to the connect timeout. I also update the comment: it now says both limits bound the worker's wait, and with it how long the indicator stays up. The rest of the comment, about "Connection: close" and the finally block, stays true and stays in place. The return values of isOnLine are unchanged. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch that sets isInternetActive to false and returns false.

There is one edge case I accept rather than handle. If something other than the two caught exceptions escapes isOnLine on the worker, the flag would never clear. An uncaught exception on a plain Thread already ends the app process on Android, so the flag cannot outlive the failure, and the behaviour matches today's. The about button stays untouched, since it does no network work.

A test should pin down four things. While a check is pending, a second ACTION_UP starts no second check and produces no second dialog. A progress dialog is showing between the tap and the result, and it is gone once the result is handled. The offline path still ends with exactly one "Network not found" alert. The online path still starts the ShowGMaps child with the same webURL. ProgressDialog is a subclass of AlertDialog, so a test helper that looks at the latest alert will probably still see the error dialog, because that dialog is shown after the progress dialog is dismissed. The existing alert assertion should be rechecked with that in mind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,6 +43,15 @@
 	 * before the touch handler reads it.
 	 */
 	boolean isInternetActive = false;
+	/**
+	 * True while a partner link check is running, so further taps are ignored until it ends. Only
+	 * read and written on the UI thread.
+	 */
+	boolean isCheckInProgress = false;
+	/**
+	 * Shown on the parent activity while a partner link check runs; null when none is showing.
+	 */
+	ProgressDialog checkingDialog;
 	Typeface font1;
 
 	@Override
@@ -92,8 +102,13 @@
 			
 			public boolean onTouch(View arg0, MotionEvent motionEvent) {
 				// Acting only on ACTION_UP means one tap starts one check, not one check per touch
-				// event.
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				// event. A tap that arrives while an earlier check is still running is ignored, so
+				// only one check is in flight at a time.
+				if (motionEvent.getAction() == MotionEvent.ACTION_UP
+						&& !isCheckInProgress) {
+					isCheckInProgress = true;
+					// The request can take a while, so the user sees that the check is running.
+					showCheckingProgress();
 					// This check reads only local connectivity state, so it runs on the UI thread
 					// before the worker starts.
 					isActive = isMobileOrWiFiActive();
@@ -104,6 +119,15 @@
 							final boolean isonlineweb = isOnLine();
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// The check is over whatever its result, so the progress
+									// dialog goes away and the next tap may start a new check.
+									hideCheckingProgress();
+									isCheckInProgress = false;
+									// If this screen has gone away meanwhile, nothing is opened
+									// or shown.
+									if (isFinishing()) {
+										return;
+									}
 									// Three checks must all pass: mobile or Wi-Fi connected or
 									// connecting, a Wi-Fi or mobile network connected and
 									// available, and a 200 answer from isOnLine. The local
@@ -180,6 +204,38 @@
 	}
 
 	/**
+	 * Shows a spinner on the parent activity while the partner link check runs. Like the network
+	 * error dialog it cannot be cancelled, so it stays until the check ends.
+	 */
+	public void showCheckingProgress() {
+		hideCheckingProgress();
+		checkingDialog = new ProgressDialog(getParent());
+		checkingDialog.setMessage("Checking network...");
+		checkingDialog.setIndeterminate(true);
+		checkingDialog.setCancelable(false);
+		checkingDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing. Safe to call more than once.
+	 */
+	public void hideCheckingProgress() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when this screen goes away would leak its window.
+		hideCheckingProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reports whether the GPS provider is enabled and also stores the answer in isActive.
 	 */
 	public boolean isGpsProviderEnabled() {
@@ -222,7 +278,8 @@
 	public boolean isOnLine() {
 		HttpURLConnection urlc = null;
 		try {
-			// The 30-second connect limit bounds how long the worker thread waits. "Connection:
+			// The 30-second connect and read limits bound how long the worker thread waits, and so
+			// how long the progress dialog stays up. "Connection:
 			// close" asks the server not to keep the link open, and the finally block disconnects
 			// on every path.
 			final URL url = new URL("http://www.google.com");
@@ -231,6 +288,7 @@
 			urlc.setRequestProperty("User-Agent", "Android Application:");
 			urlc.setRequestProperty("Connection", "close");
 			urlc.setConnectTimeout(30 * 1000);
+			urlc.setReadTimeout(30 * 1000);
 			urlc.connect();
 			if(urlc.getResponseCode() == HttpURLConnection.HTTP_OK){
 				isInternetActive = true;
